The support submit handler repeats the whole handling of a delivery result in both arms of its mode switch. Validating the result, ending the sending state and clearing the drafted message and subject are written out twice, and they sit mixed in with the one real difference: what each mode stores in `successState` and `resultMessageState`. Any change to the shared steps has to be made in two places that can drift apart, and the mode-specific meaning of the holders is hard to see. The handler should spell out the shared sequence once and keep each mode's publishing separate. Both modes must behave exactly as they do today.

Today `a` casts its argument to `app.remoteconfig.SupportDeliveryResult` and switches on `mode`. Both arms then call `y5.j_2.e(result, "result")`, read `SettingsCards.externalAppIds` into `set`, set `sendingState` to false and read `result.accepted`. On acceptance both also set `messageState` and `subjectState` to the empty string. The arms differ only in what they publish. Mode 0 puts the Boolean into `successState` and the text into `resultMessageState`. Every other mode puts the text into `successState`, and on acceptance only it puts false into `resultMessageState`. The method also copies all six fields into locals before it does anything. That adds noise and saves nothing.

The cause is plain duplication. The order of the common steps matters, and so does the separate order of state writes inside each arm. Neither is stated anywhere. A reader has to diff the two arms by eye. If someone later changes how the draft is cleared in one arm and forgets the other, the modes start to disagree without anyone noticing.

I want `a` to do the shared prologue once, in its current order: cast, check, read `SettingsCards.externalAppIds`, clear `sendingState`, read `accepted`. It then hands off to one method per mode. The two cleared draft fields go into a small method of their own, and both mode methods call it. I keep the read of `SettingsCards.externalAppIds` even though `set` is never used afterwards. Reading that static field can have initialisation effects elsewhere, and dropping it is not part of this task. The two literal texts and the special mode value become private constants. Then the branch condition and the messages can be read at the top of the class.

A switch with a single `case 0` and a `default` is really a two-way choice, so an `if` on `this.mode == CASE_MODE` states it better. I considered one generic method with flags for "Boolean or text in successState" and "reset resultMessageState on acceptance". That would hide the asymmetry the header comment warns about instead of making it explicit. Two short mode methods, each with a comment saying what its holders mean, are easier to check against that header.

Order of writes is the main edge case. Observers of these holders may react to each `setValue`, so I preserve the sequence exactly. In mode 0 the order is `successState`, then the computed message (which may call `SupportMessagesPage.errorMessage(result)`), then the draft fields if accepted, then `resultMessageState`. In the other mode it is `successState`, then on acceptance the two draft fields followed by `resultMessageState` set to false. `sendingState` is still cleared before either method runs, and `y5.j_2.e` still runs before anything is written.

Take an accepted result in mode 0. Today `sendingState` becomes false, `successState` true, `messageState` and `subjectState` "", and `resultMessageState` "Message sent. Support case opened.". The new lines produce the same values in the same order, with the text now coming from `CASE_OPENED_MESSAGE`. A rejected result in mode 1 today sets `sendingState` to false and `successState` to whatever `SupportMessagesPage.errorMessage(result)` returns. It leaves `messageState`, `subjectState` and `resultMessageState` untouched. The new lines behave the same way, because `publishPlainResult` writes only `successState` when `accepted` is false.

The public fields, the constructor and the signature of `a` stay as they are, so whoever builds this handler and passes it on needs no change. The `Set` import is still used by the local `set`. The inline comments that explained the mode differences move onto the two mode methods with the same content, so none of them becomes false. The header comment still describes the behaviour accurately.

A test should build the handler with simple recording holders for mode 0 and for some other mode. It should feed accepted and rejected results to each and assert the final values and the exact order of `setValue` calls on every holder. In particular it should check that a rejection in the non-zero mode leaves `resultMessageState`, `messageState` and `subjectState` at their previous values. It should also check that a rejection in mode 0 writes the error text to `resultMessageState` but leaves the draft fields alone.

@@ -10,6 +10,10 @@
 import java.util.Set;
 
 public final class SupportSubmitHandler implements x5.c_2 {
+
+    private static final int CASE_MODE = 0;
+    private static final String CASE_OPENED_MESSAGE = "Message sent. Support case opened.";
+    private static final String SENT_MESSAGE = "Message sent.";
 
     public final int mode;
     public final V.W_2 sendingState;
@@ -30,48 +34,44 @@
     @Override
     public final Object a(Object obj) {
         kotlin.Unit unit = k5.z_2.a;
-        V.W_2 resultMessageState = this.resultMessageState;
-        V.W_2 subjectState = this.subjectState;
-        V.W_2 messageState = this.messageState;
-        V.W_2 successState = this.successState;
-        V.W_2 sendingState = this.sendingState;
-        int mode = this.mode;
         app.remoteconfig.SupportDeliveryResult result = (app.remoteconfig.SupportDeliveryResult) obj;
-        Set set;
-        switch (mode) {
-            case 0: {
-                y5.j_2.e(result, "result");
-                set = SettingsCards.externalAppIds;
-                sendingState.setValue(false);
-                boolean accepted = result.accepted;
-                successState.setValue(accepted);
-                // On rejection the text comes from SupportMessagesPage.errorMessage(result), and
-                // messageState and subjectState are left as they are.
-                String resultMessage = accepted ? "Message sent. Support case opened." : SupportMessagesPage.errorMessage(result);
-                if (accepted) {
-                    messageState.setValue("");
-                    subjectState.setValue("");
-                }
-                resultMessageState.setValue(resultMessage);
-                return unit;
-            }
-            default: {
-                y5.j_2.e(result, "result");
-                set = SettingsCards.externalAppIds;
-                sendingState.setValue(false);
-                boolean accepted = result.accepted;
-                // Here successState receives a String, for example "Message sent." on acceptance,
-                // where mode 0 stores a Boolean.
-                successState.setValue(accepted ? "Message sent." : SupportMessagesPage.errorMessage(result));
-                if (accepted) {
-                    messageState.setValue("");
-                    subjectState.setValue("");
-                    // resultMessageState is reset only on acceptance; a rejected result leaves its
-                    // previous value.
-                    resultMessageState.setValue(false);
-                }
-                return unit;
-            }
+        y5.j_2.e(result, "result");
+        Set set = SettingsCards.externalAppIds;
+        this.sendingState.setValue(false);
+        boolean accepted = result.accepted;
+        if (this.mode == CASE_MODE) {
+            publishCaseResult(result, accepted);
+        } else {
+            publishPlainResult(result, accepted);
+        }
+        return unit;
+    }
+
+    // Mode 0: successState receives the Boolean outcome and resultMessageState the text. On
+    // rejection the text comes from SupportMessagesPage.errorMessage(result), and messageState and
+    // subjectState are left as they are.
+    private void publishCaseResult(app.remoteconfig.SupportDeliveryResult result, boolean accepted) {
+        this.successState.setValue(accepted);
+        String resultMessage = accepted ? CASE_OPENED_MESSAGE : SupportMessagesPage.errorMessage(result);
+        if (accepted) {
+            clearDraft();
+        }
+        this.resultMessageState.setValue(resultMessage);
+    }
+
+    // Any other mode: successState receives a String, for example "Message sent." on acceptance,
+    // where mode 0 stores a Boolean. resultMessageState is reset only on acceptance; a rejected
+    // result leaves its previous value.
+    private void publishPlainResult(app.remoteconfig.SupportDeliveryResult result, boolean accepted) {
+        this.successState.setValue(accepted ? SENT_MESSAGE : SupportMessagesPage.errorMessage(result));
+        if (accepted) {
+            clearDraft();
+            this.resultMessageState.setValue(false);
         }
     }
+
+    private void clearDraft() {
+        this.messageState.setValue("");
+        this.subjectState.setValue("");
+    }
 }
